Every log entry is sent on whatever thread calls start(). That includes content playback start, reboot and shutdown handling, and splash and activity code. The caller waits while the playlist name is read, the request map is built and CallAPI is invoked. Logging runs once per played item and at every download step, so that cost sits on busy paths where it does not belong.

Callers should get control back as soon as the entry is captured. Entries must still reach the server in the order they were started, carry the same panel, action and detail values, and never throw at the caller.

Today start() calls submitLog() directly, and submitLog() does all the work inline on the calling thread. It builds a fresh HashMap, asks ConfigManager.getInstance() for the playlist name, puts panel, action and detail into the map, and calls CallAPI.INSTANCE.submitLogData(map). A catch around the whole block prints any exception and drops it. None of this is deferred, so the caller is blocked for however long CallAPI takes. How submitLogData behaves inside is probably a request that at least does serialisation and dispatch, and it may well do network I/O. That is the awkward part.

The callers make this matter. PanelBuilder logs "startPlayContent" whenever content begins to play. SyncFileManager and ContentUpdater log through the download cycle. SplashScreen, PanelActivity and PreferencesActivity log start-up and shut-down from UI code. PanelProcessManager logs before a reboot. Every one of those threads is doing something time-sensitive. A log entry is fire-and-forget for all of them: the result is discarded and errors are swallowed. Nobody gains anything by waiting for it.

I want start() to capture the entry and hand the sending to a background worker. The worker is a single static thread created through Executors.newSingleThreadExecutor. One thread matters here. With a pool, or a new Thread per call, "downloadStart" and "downloadFail" issued back to back could reach the server in either order, and the log would become misleading. A single-thread executor runs tasks strictly in submission order, so the server sees entries in the order start() was called, just as now.

The executor is created with a small ThreadFactory. It names the thread after TAG, which makes it easy to find in a thread dump, and it marks the thread as a daemon. A non-daemon worker would keep a plain JVM alive after the work is done, which is bad for unit tests. On the device, process death ends the worker either way. The field sits after TAG in the class, though TAG is computed from getSimpleName() and is not a compile-time constant. Placed earlier, the factory would still read it correctly, because newThread only runs when the first task is executed, after static initialisation. I write the factory and the task as anonymous classes rather than lambdas, which is safe at any Java language level.

The next choice is which part runs where. I split the old submitLog() in two. A new buildLogData() runs on the caller's thread. It reads the playlist name and the instance's action and detail into a map sized for three entries. A static submitLog(Map) runs on the worker and only calls CallAPI. I keep the map building on the caller on purpose. The entry should describe the moment start() was called: the playlist active then, and the action and detail as set in the chain. If the worker read ConfigManager later, a playlist switch straight after "startPlayContent" could stamp the new playlist name on the old event. Reading the fields on another thread would also need those fields to be volatile or otherwise published. A snapshot in a local map avoids that question completely.

Error handling has to stay quiet for callers. buildLogData() keeps a catch for Exception that prints the stack trace and returns null, and start() then simply returns. A failing ConfigManager still never reaches the caller and still sends nothing, as today. submitLog(Map) keeps its own catch around the CallAPI call. A failure there is printed on the worker and dropped, and it cannot kill the worker either, because the exception never leaves the task. The executor is never shut down, so execute() will not reject tasks in practice, and I add no handling for that case.

On sizing: new HashMap<>(4) with the default load factor of 0.75 gives a threshold of 3. Putting panel, action and detail never goes past that, so the table is allocated once at the right size. The default constructor starts at 16 buckets. This is a minor saving on a path that runs for every entry, and it sits in the same method I am already reshaping.

Two examples. First, SplashScreen calls getInstance().init().setAction("startUp").start(). Today the UI thread builds the map {panel=<current playlist>, action=startUp, detail=""} and waits inside submitLogData before it moves on. With the change, the UI thread builds the same map, queues it, and returns. The worker then passes exactly that map to submitLogData. Second, StartupIntentReceiver sets LOG_ACTION_APP_POWERUP, then a detail such as "delay 30 seconds", then calls start(). The map is captured with action=powerUp and that detail when start() is called. Any later setter call on the same object would no longer affect the queued entry. Today such a call would not affect it either, because the send has already happened by then.

Some behaviour does change, and callers can observe it. When start() returns, the entry has been built but possibly not yet handed to CallAPI. LogAndRestartTest calls start() for "startUp". If it checks the effect of submitLogData straight after that call, it will need to wait for the worker. Another edge case is logging right before the process is torn down, such as the "shutDown" entries in PanelActivity and PreferencesActivity and the reboot entries. A queued entry can be lost if the process dies before the worker runs it. If submitLogData already hands the request to an asynchronous client, that risk exists today anyway, so I accept it for the gain on every other path.

Nothing else in the class's API changes. getInstance(), getInstance(Context), init(), setAction and setDetail keep their signatures and chaining, and the LOG_ACTION constants are untouched. The map keys and values sent to the server are the same, so the server contract is unchanged. The header comment and the submitLog comment both describe the inline send, so I update them to cover the background send and the capture on the caller.

A test should pin down four things. Two start() calls with different actions reach submitLogData in call order. The map holds the panel name as it was when start() was called, even if ConfigManager changes afterwards. An exception thrown by ConfigManager does not escape start() and sends nothing. An exception thrown by submitLogData does not stop later entries from being delivered.

@@ -2,7 +2,9 @@
  * Sends one event log entry to the server per start call, made of the playlist name from
  * ConfigManager plus an action and a detail string. Callers chain getInstance, init, setAction,
  * optionally setDetail, and then start. Because init returns a new object, the values set in that
- * chain belong to the returned object and not to the shared instance.
+ * chain belong to the returned object and not to the shared instance. start captures the entry on
+ * the calling thread and hands the actual submission to one background thread, so callers do not
+ * wait for CallAPI, while entries still reach it in the order start was called.
  */
 package com.fenletor.signage.core;
 
@@ -12,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SubmitLogManager {
     /**
@@ -44,6 +49,19 @@
     public static final String LOG_ACTION_MQTT_DOWNLOAD_START = "mqttDownloadStart";
 
     private final static String TAG = SubmitLogManager.class.getSimpleName();
+    /**
+     * Single background thread that hands captured request maps to CallAPI. One thread keeps the
+     * entries in the order start was called; the daemon flag lets the process end without waiting.
+     * Declared after TAG because the thread name is built from it.
+     */
+    private static final ExecutorService SUBMIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-submit");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * volatile together with the two null checks below lets the instance be created once, without
      * taking the lock on every later call.
@@ -79,21 +97,48 @@
         return new SubmitLogManager();
     }
 
+    /**
+     * Builds the entry on the calling thread and queues it for the background thread, returning
+     * without waiting for CallAPI.
+     */
     public void start() {
-        submitLog();
+        final Map<String, String> map = buildLogData();
+        if (map == null) {
+            return;
+        }
+        SUBMIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                submitLog(map);
+            }
+        });
     }
 
     /**
      * The request map always carries panel, action and detail, with action and detail as empty
-     * strings when not set. Any exception, including one from ConfigManager or CallAPI, is printed
-     * and kept here, so a failed submission does not reach the caller.
+     * strings when not set. It is built when start is called, so the playlist name and values are
+     * those of that moment. An exception, including one from ConfigManager, is printed and kept
+     * here and null is returned, so nothing is sent and the caller is not affected.
      */
-    private void submitLog() {
+    private Map<String, String> buildLogData() {
         try {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new HashMap<>(4);
             map.put("panel", ConfigManager.getInstance().getPlaylistName());
             map.put("action", action);
             map.put("detail", detail);
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Any exception from CallAPI is printed and kept here, so a
+     * failed submission neither reaches the caller nor stops later entries.
+     */
+    private static void submitLog(Map<String, String> map) {
+        try {
             CallAPI.INSTANCE.submitLogData(map);
         } catch (Exception e) {
             e.printStackTrace();
